Choosing which coroutine a stakes drag action runs currently depends on a bare trailing int, in a constructor that also takes an int index. Swapping the two compiles and silently runs the wrong coroutine for the wrong index; today only a comment warns about it. The launch with its long argument list is also written out twice, so the two variants can drift apart.

Make it possible to create either variant without passing a selector number, and have the launch itself live in one place. Existing construction and launch behaviour must stay as they are.

StakesDragAction carries the whole drag context and, when invoked, launches one of two coroutines on the given scope. The choice rests on kind, which the constructor takes as its last parameter, i2. The index is the other int, i, placed just before the two mutable states. Both are plain ints, so the compiler cannot help when they are exchanged, and the Javadoc above the constructor has to ask the reader not to do it.

The mistake is quiet because of how the switch reads the value. Only 0 selects the first body; everything else lands in default. Suppose someone wants the first variant for index 3 and passes 0 where the index goes and 3 at the end. Then kind is 3, the default branch builds FullScreenStakesViewKt$stakesDragModifier$4$1$1$2$1, and that body receives index 0. Nothing throws. For index 0 with kind 0 the swap makes no difference at all, so the first item can look right while later ones are wrong.

The second weakness is in invoke. Each branch spells out the same launch call with the same empty context, the same CoroutineStart.DEFAULT and the same ten body arguments, and then returns Unit.INSTANCE. Only the class being constructed differs. The comment in the default branch has to state that, which tells me the structure does not. A change to how the action launches has to be made twice, and missing one branch would split the variants without any compile error.

I want creation to go through two static methods, primary and alternate, which take everything except the kind. With only one int left in the parameter list there is nothing to swap it with. For the example above, primary with index 3 always yields kind 0 and index 3, and alternate with index 3 yields kind 1 and index 3. The two values get names as well, KIND_PRIMARY and KIND_ALTERNATE, so that the switch and the public kind field can be read without remembering what 0 means. I keep the method names neutral because these lines do not say which gesture each body serves.

An enum for the kind would be the stricter answer, but it would change the type of a public field and of a public constructor parameter, and other code probably constructs this class directly. Rejecting kinds other than 0 and 1 in the constructor is also tempting, since it would catch many swaps. However, today any non-zero value is accepted and means the second body, so a caller passing 2 would start failing. I leave the constructor and the default branch as permissive as they are and let its Javadoc point to the safer route.

For the launch, I move the choice of body into a private createBody method and leave invoke with a single launch call followed by the return. The method can return Function2, because that is the type launch already requires of its block, and it needs one import. The raw type matches the raw Function0, Animatable and Map used in this class. At worst it gives an unchecked warning.

One detail needs care: the body must be built on every invocation and not stored in a field. The present code constructs a new one each time, and launch behaviour has to stay as it is. createBody therefore constructs on each call and caches nothing. The argument order must also survive intact, including the null that sits before the flag at the end. The Job is still discarded and the action still returns without waiting.

A test should pin down that primary and alternate set kind to 0 and 1 and carry the index through unchanged, using an index such as 3 that differs from both kinds. It should also check that direct construction with a kind of 2 still selects the second body, and that invoking the same action twice launches two separate coroutines, each time returning Unit.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StakesDragAction implements Function0 {
+    /** Selects the first coroutine body. */
+    public static final int KIND_PRIMARY = 0;
+    /** Selects the second coroutine body, as does any other value that is not KIND_PRIMARY. */
+    public static final int KIND_ALTERNATE = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final VelocityTracker tracker;
@@ -37,7 +43,8 @@
 
     /**
      * The last int is the kind selector and the int before the two states is the index, so the two
-     * ints must not be swapped when constructing.
+     * ints must not be swapped when constructing. Prefer {@link #primary} and {@link #alternate},
+     * which take the index as their only int.
      */
     public StakesDragAction(CoroutineScope coroutineScope, VelocityTracker velocityTracker, DecayAnimationSpec decayAnimationSpec, Animatable animatable, Map map, boolean z, PointerInputScope pointerInputScope, int i, MutableState mutableState, MutableState mutableState2, int i2) {
         this.kind = i2;
@@ -53,19 +60,35 @@
         this.dragState = mutableState2;
     }
 
+    /** Creates an action that launches the first coroutine body. */
+    public static StakesDragAction primary(CoroutineScope scope, VelocityTracker tracker, DecayAnimationSpec spec, Animatable animatable, Map map, boolean flag, PointerInputScope pointerScope, int index, MutableState offsetState, MutableState dragState) {
+        return new StakesDragAction(scope, tracker, spec, animatable, map, flag, pointerScope, index, offsetState, dragState, KIND_PRIMARY);
+    }
+
+    /** Creates an action that launches the second coroutine body. */
+    public static StakesDragAction alternate(CoroutineScope scope, VelocityTracker tracker, DecayAnimationSpec spec, Animatable animatable, Map map, boolean flag, PointerInputScope pointerScope, int index, MutableState offsetState, MutableState dragState) {
+        return new StakesDragAction(scope, tracker, spec, animatable, map, flag, pointerScope, index, offsetState, dragState, KIND_ALTERNATE);
+    }
+
     @Override
     public final Object invoke() {
+        // Launched with no extra context and the default start; the action returns Unit
+        // without waiting, and the Job is discarded.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createBody());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the coroutine body for this action's kind. Every launch needs a body of its own, so
+     * the result must not be kept and reused.
+     */
+    private Function2 createBody() {
+        // Both bodies take the same arguments in the same order.
         switch (this.kind) {
-            case 0:
-                // Launched with no extra context and the default start; the action returns Unit
-                // without waiting, and the Job is discarded.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FullScreenStakesViewKt$stakesDragModifier$4$1$1$1$1(this.index, this.animatable, this.spec, this.offsetState, this.dragState, this.pointerScope, this.tracker, this.map, null, this.flag));
-                return Unit.INSTANCE;
+            case KIND_PRIMARY:
+                return new FullScreenStakesViewKt$stakesDragModifier$4$1$1$1$1(this.index, this.animatable, this.spec, this.offsetState, this.dragState, this.pointerScope, this.tracker, this.map, null, this.flag);
             default:
-                // Differs from kind 0 only in which coroutine body is built, and it passes the
-                // same arguments in the same order.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FullScreenStakesViewKt$stakesDragModifier$4$1$1$2$1(this.index, this.animatable, this.spec, this.offsetState, this.dragState, this.pointerScope, this.tracker, this.map, null, this.flag));
-                return Unit.INSTANCE;
+                return new FullScreenStakesViewKt$stakesDragModifier$4$1$1$2$1(this.index, this.animatable, this.spec, this.offsetState, this.dragState, this.pointerScope, this.tracker, this.map, null, this.flag);
         }
     }
 }
